Code outside a single render view cannot tell when the view's render unit comes into being or goes away. It can only ask for the unit and get null if it asks too early or too late. Let one outside party at a time follow the unit. It should be told when the unit is ready for use, when its surface size and area have been updated, and just before it is released. Anyone who starts following after the unit exists should be told straight away that it is ready. Views that nobody follows must behave as they do now.

The view owns one ConfRenderUnit, and that unit has a shorter life than the view. It is built when the surface first becomes available, and onRelease releases it and sets mRenderingUnit back to null. Between those two moments getRenderingUnit returns a usable object; outside them it returns null. Nothing in the public surface says when the answer changes.

Inside the class hierarchy there is a partial remedy: onRenderUnitInited runs right after the aspect mode is set. It is a protected call made on the view itself, so only a subclass can use it, and it covers only the start. The parties that want the unit are often not subclasses. AbstractSingleRenderPresenter hands out whatever the view's getRenderingUnit returns, or null when there is no view, and UserShareViewProxy also fetches the unit from its view. Such code has to ask at the right moment or ask again later.

Asking again is a poor fit because the end matters as much as the start. Someone who keeps the returned unit in a field has no sign that release has been called on it, and goes on holding an object the view has already dropped. So I want the view to announce three moments: ready, area updated, and about to be released.

I could make onRenderUnitInited public or add more protected hooks next to it. That would still force every interested party to subclass the view, which is the wrong shape for a presenter or proxy. A small nested interface, RenderUnitListener, with a setter on the view keeps the existing hook untouched and lets outside code take part. I keep a single listener rather than a list, since the view has a single unit and I see no need for several followers yet.

All three methods receive only the unit. I considered passing width and height with the area update, but a follower who registers late would then get a ready call with no sizes to go with it, unless the view also stored them. Passing the unit alone keeps the three calls alike, and a follower can ask the unit for whatever it needs.

Order is the part I care about most. The ready call has to come after init, setAspectMode and onRenderUnitInited, so that a subclass has finished its own setup before outsiders touch the unit. The area call belongs after both associatedSurfaceSizeChanged and updateRenderInfo, so nobody sees the new surface size paired with the old area. The releasing call must come before release and before the field is cleared, so the follower can still use the unit and getRenderingUnit still returns it during the call.

Registration can happen on either side of the unit's creation, and a caller should not need to know which. If the setter finds mRenderingUnit already set, it makes the ready call immediately. Passing null stops the calls, and passing the listener that is already set does nothing, so repeated setup code does not cause a second ready call. A replaced listener simply hears no more; I do not send it a releasing call, because the unit is not being released.

Take a surface that first appears at 1280 by 720, with a presenter that asks for the unit beforehand. Today it gets null, and when the unit is then built only the subclass hook runs, so the presenter learns nothing until it asks again. With a listener set beforehand, the setter finds no unit and stays quiet, and onRenderUnitReady arrives with the new unit once it is set up. If the size then becomes 720 by 1280, the unit gets those values and the rebuilt area as it does today, and onRenderUnitAreaUpdated follows.

For the other end, take a listener set while a unit exists, followed by two calls to onRelease. The setter makes the ready call at once. The first onRelease calls onRenderUnitReleasing, releases the unit and clears the field. The second finds mRenderingUnit null and does nothing, so the listener hears of the release once. Today the same two calls release the unit once too, just silently. If a later surface builds a fresh unit, the same listener gets a new ready call, because releasing the unit does not drop the listener.

One corner needs a warning in the setter's comment. The field already holds the unit while onRenderUnitInited runs, so a listener set from inside that hook would be told at once and then again when the hook returns. A separate ready flag would prevent it, but a subclass in that hook already has the unit in hand and has little reason to register there, so I prefer a documented limit to more state. The calls run on whatever thread drives the view callbacks, probably the main thread, though that still has to be checked before a follower touches other views from them.

A test should use a small subclass that returns a fake unit and records calls. It should pin down the ready call after the subclass hook, the immediate call on late registration, and silence after null is set. It should also check that the area call follows updateRenderInfo and that the releasing call precedes release with getRenderingUnit still non-null. A run with no listener should show the unit receiving the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Base view owning one ConfRenderUnit through its GL surface lifecycle. The unit is built when the
  * surface first becomes available, and later size changes update its surface size and area.
  * onStopRunning stops it, and onRelease releases it and clears the field. Subclasses choose the
- * unit type and how the GL view area maps to the unit's area.
+ * unit type and how the GL view area maps to the unit's area. One outside listener can follow the
+ * unit from the moment it is ready until just before it is released.
  */
 package us.zoom.common.meeting.render.views;
 
@@ -20,6 +21,33 @@
      * before using it.
      */
     protected ConfRenderUnit mRenderingUnit;
+
+    /**
+     * Null when nobody follows the unit. It outlives the unit, so a later unit is reported too.
+     */
+    private RenderUnitListener mRenderUnitListener;
+
+    /**
+     * Follows the unit owned by this view. During each call getRenderingUnit returns the unit that
+     * is passed in.
+     */
+    public interface RenderUnitListener {
+        /**
+         * The unit is initialised, has its aspect mode and has been through onRenderUnitInited.
+         */
+        void onRenderUnitReady(ConfRenderUnit renderUnit);
+
+        /**
+         * The unit has been given a new surface size and the area that goes with it.
+         */
+        void onRenderUnitAreaUpdated(ConfRenderUnit renderUnit);
+
+        /**
+         * The unit is about to be released. It can still be used during this call, but must not be
+         * kept after it.
+         */
+        void onRenderUnitReleasing(ConfRenderUnit renderUnit);
+    }
 
     public ZmSingleRenderView(Context context) {
         super(context);
@@ -44,6 +72,25 @@
         return this.mRenderingUnit == null ? 0L : this.mRenderingUnit.getRenderInfo();
     }
 
+    /**
+     * Sets the listener that follows the unit, replacing any earlier one; null removes it. If a
+     * unit already exists, the new listener is told at once that it is ready. Setting the current
+     * listener again does nothing. Do not call this from onRenderUnitInited, or the listener is
+     * told twice about the same unit.
+     */
+    public void setRenderUnitListener(RenderUnitListener listener) {
+        if (this.mRenderUnitListener == listener) {
+            return;
+        }
+        this.mRenderUnitListener = listener;
+        if (listener != null && this.mRenderingUnit != null) {
+            listener.onRenderUnitReady(this.mRenderingUnit);
+        }
+    }
+
+    /**
+     * Returns null when no unit exists; setRenderUnitListener tells when that changes.
+     */
     public ConfRenderUnit getRenderingUnit() {
         return this.mRenderingUnit;
     }
@@ -67,6 +114,10 @@
             this.mRenderingUnit.init(this, this.createRenderUnitArea(this.mGLViewArea), 1);
             this.mRenderingUnit.setAspectMode(VideoRenderUnitHelper.getUnitRenderPolicy());
             this.onRenderUnitInited(this.mRenderingUnit);
+            // The subclass hook runs first, so the listener only sees a fully set up unit.
+            if (this.mRenderUnitListener != null) {
+                this.mRenderUnitListener.onRenderUnitReady(this.mRenderingUnit);
+            }
         }
     }
 
@@ -77,6 +128,9 @@
             // The area is rebuilt from mGLViewArea after the surface size is passed on, so the
             // unit gets the current view bounds.
             this.mRenderingUnit.updateRenderInfo(this.createRenderUnitArea(this.mGLViewArea));
+            if (this.mRenderUnitListener != null) {
+                this.mRenderUnitListener.onRenderUnitAreaUpdated(this.mRenderingUnit);
+            }
         }
 
     }
@@ -92,6 +146,10 @@
     @Override
     public void onRelease() {
         if (this.mRenderingUnit != null) {
+            // The listener is told first, while the unit can still be used.
+            if (this.mRenderUnitListener != null) {
+                this.mRenderUnitListener.onRenderUnitReleasing(this.mRenderingUnit);
+            }
             this.mRenderingUnit.release();
             // Clearing the field lets the next onGLSurfaceFirstAvaliable build a fresh unit.
             this.mRenderingUnit = null;
